When someone works through the list on the course video screen, nothing shows which articles they have already opened. A row looks exactly the same after they come back from its article as it did before, so in a long list they lose their place and open the same item twice. Titles of articles opened from this list should look visibly dimmed, while the others keep their normal look. The mark must follow the article rather than the row as the list scrolls or changes. It only needs to last as long as the list itself; nothing has to be saved.

Today the tap handler does one thing: it hands the item's guid to openNewArticle on the activity. The adapter keeps no trace that this happened. When the row is bound again, the title gets its text from item.getTitle() and nothing else about it depends on what the user has done. So an article that was just read and one that was never touched come out identical, and the list gives no help in finding one's place.

The adapter is the right home for this. It is the only piece here that both sees the tap and draws the row, and the information is purely about presentation. Asking SpecialArticleInfo to carry an opened flag would mix view state into a data record, and the flag would vanish whenever the activity refills its list with fresh records. I would rather leave the entity alone and keep the memory next to the code that uses it.

The key has to be the guid. Position is at hand in getView, but the list is held by reference and the activity may change it, so position 3 can mean a different article after an update. The item object is no better, because a reload probably creates new objects for the same articles. The guid is what the handler already uses to say which article to open, so using it to remember the same fact is consistent. I hold the keys in a set of Object, since only equality matters and the adapter has no other interest in the type.

For the look I change the opacity of the title instead of its colour. A colour would force me to pick a grey that suits the layout, and also to remember the original colour of every row so that it can be put back. Opacity has a known neutral value, 1, so a normal title is restored without storing anything in the view holder. For opened articles I use 0.45, which should stay readable on a plain background while being clearly weaker than its neighbours. The exact figure is a matter of taste and sits in one constant.

Row recycling is the trap. If I only dimmed the title when the article is opened, a view that once showed a dimmed row would carry that opacity to the next article it displays. The opacity therefore has to be assigned on every bind, in both directions, right where the title text is set. That puts it on the same footing as the text: whatever the view showed before is overwritten.

Take two items with guids "a1" and "b2", and suppose the user taps "a1" and returns. Under the present lines both titles are drawn as the layout defines them, before and after the tap. Under the new lines both start at opacity 1; after the tap "a1" is drawn at 0.45 and "b2" stays at 1. If the view that showed "a1" is then recycled for "b2", the bind sets it back to 1. If "a1" moves from position 0 to position 5, its title is still dimmed there.

The tap also has to refresh the list, otherwise the dimming would appear only when the row happens to be bound again. I could change the tapped title directly, but the same article may occur twice in the list, and the second row would then be stale until it scrolled away and back. Calling notifyDataSetChanged covers every visible row. Each refresh also passes the covers through displayImage again, so I do it only when the guid is new to the set; tapping "a1" a second time opens it without a rebind. Whether the covers flicker on that first refresh depends on the image loader's configuration, which still has to be checked on a device.

I record the article after openNewArticle returns, so a call that throws leaves the row unmarked. If that method declines quietly, for instance because of some condition of its own, the row would still be dimmed. I accept that, because the adapter gets no answer it could act on.

The mark lives in the adapter instance. ShowCourseVideoActivity builds the adapter from itself and mArticleInfoList, and that call keeps working because the constructor takes the same arguments. A newly built adapter starts with an empty set, which fits the wish that nothing is saved. One platform point remains: setAlpha with a float needs API level 11. The call stays inside getView, which already suppresses the NewApi warning, so lint will not complain, and the minimum version should be confirmed by hand.

A test should bind a row and check opacity 1, click it, and check that openNewArticle receives the guid and that a rebind gives 0.45. It should then pass that same view back as convertView for another item and expect 1 again. Two further cases are worth pinning: reordering the list keeps the mark on the article, and a second click on the same item still opens it but does not notify observers again.

@@ -4,6 +4,8 @@
  * viewHolder2 stored as the row's tag. On every call it rebinds the title, cover image, read count
  * and comment count from the item at that position. The cover goes through the activity's
  * imageLoader, and a tap on the row passes the item's guid to the activity's openNewArticle.
+ * Articles opened this way are remembered by guid for the life of the adapter, and their titles
+ * are drawn dimmed.
  */
 package com.meldaria.gwy.adapter;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowCourseVideoAdapter extends BaseAdapter {
 	private ShowCourseVideoActivity activity;
@@ -35,6 +39,20 @@
 	 * appear here after notifyDataSetChanged.
 	 */
 	private List<SpecialArticleInfo> mList;
+	/**
+	 * Opacity of the title of an article that has been opened from this list. It stays readable
+	 * but stands back from the titles that have not been opened yet.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.45f;
+	/** Opacity of every other title, which is the normal look of the layout. */
+	private static final float NORMAL_TITLE_ALPHA = 1f;
+	/**
+	 * The guids of the articles opened from this list. Guids are kept rather than positions or
+	 * items, so a mark stays with its article when the activity reorders or refills the list.
+	 * Nothing is saved: a new adapter starts with no marks.
+	 */
+	private final Set<Object> mOpenedGuids = new HashSet<Object>();
+
 	public ShowCourseVideoAdapter(ShowCourseVideoActivity activity, List<SpecialArticleInfo> incourselist) {
 
 		this.activity = activity;
@@ -86,6 +104,27 @@
 		public TextView article;
 	};
 
+	/**
+	 * Returns the opacity the item's title should have, depending on whether the article has been
+	 * opened from this list.
+	 */
+	private float titleAlpha(SpecialArticleInfo item) {
+		if (mOpenedGuids.contains(item.getGuid())) {
+			return OPENED_TITLE_ALPHA;
+		}
+		return NORMAL_TITLE_ALPHA;
+	}
+
+	/**
+	 * Remembers that the item's article has been opened. The rows are rebound only the first time,
+	 * because opening the same article again changes nothing on screen.
+	 */
+	private void markOpened(SpecialArticleInfo item) {
+		if (mOpenedGuids.add(item.getGuid())) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint({"NewApi", "InlinedApi"})
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder2 holder2;
@@ -107,6 +146,9 @@
 
 		final SpecialArticleInfo item = mList.get(position);
 		holder2.title.setText(item.getTitle());
+		// Set on every bind, in both directions, so that a recycled row does not keep the dimmed
+		// title of the item it showed before.
+		holder2.title.setAlpha(titleAlpha(item));
 		// The wrapper points the loader at this row's ImageView, which may be a recycled view that
 		// showed another item before.
 		ImageAware imageAware = new ImageViewAware(holder2.img_thu, false);
@@ -119,6 +161,9 @@
 			@Override
 			public void onClick(View arg0) {
 				activity.openNewArticle(item.getGuid());
+				// Marked after the call, so an article that fails to open with an exception is
+				// not shown as opened.
+				markOpened(item);
 			}
 		});
 		return convertView;
